When an address is selected with a reverse result the location store does not hold yet, the store takes over that result but keeps the fence and candidate pois of the earlier one. The new address then carries the wrong fence, and reading the candidates relabels the old pois with the new search id. Selecting from a new result should bring in that result's own fence and recommended pois, leaving no candidates if it recommends none. Candidates should carry their result's search id once stored, not only after being read. Selecting again from the stored result must keep a separately set fence or list.

The store holds three things that should describe one response: the reverse info, the fence and the candidate list. selectAddress breaks that. Its first statement assigns the reverseInfo argument to the field and does nothing about the other two. Further down it calls setFenceInfo on the new address with this.fenceInfo, which by the comment there is whatever setFenceInfo or setReverseInfo stored last. If the result arrives through selectAddress first, that fence belongs to an earlier response.

The candidate list makes it worse, because getPoiList decides the search id at read time. It walks the stored pois and writes this.reverseInfo.searchId into each one before copying the list. The pois are shared objects, so this is not a cosmetic change to a copy: anything still holding one of them, probably including a previously chosen address, sees its id change. The selector looks for a poi in the fence among getPoiList, and the recommend marker controller reads both the address and the list, so a mixed state reaches the map.

Take a stored result with search id "s1", fence F1 and recommended pois P1 and P2, then a call to selectAddress with a second result that has id "s2", a valid fence F2 and one recommended poi Q1. Today the new address gets fence F1, and the next getPoiList returns P1 and P2, both now labelled "s2". With the new behaviour the address gets F2, getPoiList returns only Q1 with "s2", and P1 and P2 keep "s1".

The smallest sound remedy is to let selectAddress hand an unfamiliar result to setReverseInfo, which already copies the recommended pois and stores a fence. Picking the fence and filling the list separately inside selectAddress would give two versions of the same rule that could drift apart. The call has to come first, before the address is built, so that the fence it picks up and anything read after the selection agree with the new result.

I do not want to call setReverseInfo unconditionally. A caller may store a result, then adjust the fence with setFenceInfo or the candidates with setPoiList, and then select from the same result. Comparing references covers that: if the stored result is the one passed in, nothing is refreshed, so a fence F3 set in between still ends up on the address as it does today. For a different result, values set beforehand give way to the result's own. If a caller sets them from that same result just before selecting, the outcome should be the same, though a caller that sets something unrelated first still has to be checked.

The search id moves from reading to storing. Both setPoiList and setReverseInfo fill the list, so both stamp it right after copying, using the result that is current at that moment. getPoiList becomes a plain copy that changes nothing. This also closes a smaller gap: today a recommended poi gets the result's id only if somebody happens to read the list, so an address selected before any read may go out without it. If setPoiList runs while no result is stored, no id is written, which matches the null check in the present loop.

Two edges deserve care. A result without recommended pois now leaves the candidate list empty when it comes in through selectAddress, where the old candidates used to survive. That is intended, since they belong to another response, but callers will notice it. A null result is still stored as null and leaves the fence and the list alone; selection with null is a separate question that I leave as it is.

A test should select with a second result after storing a first, then check the fence on the address, the contents of getPoiList and the ids on both sets of pois. It should also check that a fence or list set by hand survives a selection from the stored result, that an empty recommendation empties the candidates, and that a poi has its id straight after setReverseInfo or setPoiList, before getPoiList is called.

@@ -286,21 +286,12 @@
    }
 
    /**
-    * Each stored poi gets the current reverse info's searchId in place before a copy of the list
-    * is returned. The result is never null, and it is empty when no pois are stored.
+    * Returns a copy of the stored list; the pois got their searchId when they were stored. The
+    * result is never null, and it is empty when no pois are stored.
     */
    public List<RpcPoi> getPoiList() {
       ArrayList<RpcPoi> result = new ArrayList<>();
       if(!CollectionUtil.isEmpty(this.poiList)) {
-         Iterator iterator = this.poiList.iterator();
-
-         while(iterator.hasNext()) {
-            RpcPoi poi = (RpcPoi)iterator.next();
-            if(this.reverseInfo != null) {
-               poi.searchId = this.reverseInfo.searchId;
-            }
-         }
-
          result.addAll(this.poiList);
       }
 
@@ -344,10 +335,18 @@
    }
 
    /**
-    * The new reverseInfo is stored first and is kept whichever branch runs below.
+    * The new reverseInfo is stored first and is kept whichever branch runs below. A result other
+    * than the stored one also replaces the fence and the candidate list, while a null one is
+    * stored without touching either. For the result that is already stored, both stay as
+    * setFenceInfo and setPoiList may have left them.
     */
    public void selectAddress(PoiConfirmReverseInfo reverseInfo, LatLng latLng, RpcPoi poi, String specialPoiList, int type, boolean isBook) {
-      this.reverseInfo = reverseInfo;
+      if(this.reverseInfo != reverseInfo) {
+         // The fence and the candidates must belong to the result that the address is selected
+         // from, not to an earlier one.
+         this.setReverseInfo(reverseInfo);
+      }
+
       boolean isUserPoi = false;
       RpcPoi targetPoi;
       // A poi passed in by the caller counts as user-chosen, while the fallback best poi does not.
@@ -377,8 +376,8 @@
          }
 
          this.address = new PoiConfirmAddress(targetPoi, isUserPoi, targetPoi.base_info.displayname);
-         // The title comes from the reverse info's language field, and the fence is whatever
-         // setFenceInfo or setReverseInfo stored last.
+         // The title comes from the reverse info's language field, and the fence is the one stored
+         // with that result, unless setFenceInfo has replaced it since.
          this.address.setTitle(this.reverseInfo.language);
          this.address.setFenceInfo(this.fenceInfo);
          this.latLng = latLng;
@@ -425,6 +424,19 @@
       }
 
       this.poiList.addAll(list);
+      this.stampSearchId();
+   }
+
+   /**
+    * Gives each stored poi the searchId of the current reverse info. This runs when the list is
+    * filled, so that a later result cannot relabel pois that came from an earlier one.
+    */
+   private void stampSearchId() {
+      if(this.reverseInfo != null) {
+         for(RpcPoi poi : this.poiList) {
+            poi.searchId = this.reverseInfo.searchId;
+         }
+      }
    }
 
    public void setSelectedPoi(RpcPoi poi) {
@@ -466,6 +478,7 @@
          ArrayList<RpcPoi> recEndPois = this.reverseInfo.recEndPois;
          if(recEndPois != null) {
             this.poiList.addAll(recEndPois);
+            this.stampSearchId();
          }
       }
 
